Videos that browsers already play are still converted in full. A phone clip that is H.264 with AAC sound, small enough and upright is decoded and encoded again, which takes time and loses some detail. Only the container would need to change.

When the whole video is wanted and the default conversion settings apply, a video that already meets those settings should be copied unchanged into the MP4 output. It must not be larger than the chosen size or heavier than the chosen quality allows. Clips, turned videos, custom parameters and anything outside these bounds are converted as before.

Today `processVideo` in the ffmpeg processor always builds an encoding command. It gathers the conversion parameters from `getVideoParameters()`, prepends a turn filter when the orientation asks for one, and writes libx264 video and AAC sound into an MP4. It does this whatever the source already is. A source that is already H.264 in 4:2:0 colours with AAC sound, already within the largest size and upright, ends up decoded and re-encoded at the CRF that follows from the quality. For such a file nothing but the container and the `+faststart` layout needs to change. The re-encode costs the longest step of making an album and gives a second generation of compression.

The cure is to decide, per video, whether its streams can be copied. When they can, ffmpeg runs with stream copy instead of the encoder options. The decision needs facts about the source that the probe does not gather yet. `probe` asks ffprobe only for width, height, frame rates and rotation of the first video stream, and for the file's duration. It needs to ask for the codec name, the pixel format and the stream's bit rate as well. These go into `VideoInfo` as three new public fields, null when unknown, as the class comment already promises for its fields. Adding fields changes nothing for the code that reads `orientation`, `duration`, `fps` and `dim` from the info returned by `createThumbnailFile`.

Sound is a separate question. The probe selects `v:0`, and its key=value output keeps the first value per key. Widening it to all streams would mix the audio stream's `codec_name` into the same map. So I give the sound its own small ffprobe run selecting `a:0` and returning the codec name. It returns null when no `codec_name` line comes back, which means the video has no sound. A sound stream whose codec is printed oddly returns that raw text, so anything but "aac" blocks copying rather than slipping through. This extra run happens only in `processVideo`, and only after every other condition has passed. Thumbnails, which call `probe` for each video, pay nothing extra.

The conditions for copying follow from what the conversion would otherwise produce.

The whole video must be wanted. `processVideo` only probes when `clipLength` is null, so the copy check only happens on that path, and it also refuses when `clipStart` is above zero. Stream copy cuts at keyframes, so a clip would not start at the frame the user picked.

No turning may be needed. `turnFilter(orientation)` must be null, and the probed orientation must be normal. With `-noautorotate` and copying, a stored rotation would stay in the file for the browser to apply, and that might disagree with the orientation the user set on the object.

The parameters must be the defaults. I compare `getVideoParameters()` with `getDefaultParameters()`. `videoParameters` is private to the base class, and this comparison says exactly whether the user's custom options are in force. LinkedHashMap equality ignores order, which is fine here.

The picture must match what the encoder would give. The codec must be "h264" and the pixel format "yuv420p", the same as `-pix_fmt yuv420p` in the defaults. The sides must be even, as the second scale step forces, and must fit within the largest size unless it is `original`. The fit check mirrors the default scale filter, which shrinks to fit the width-by-height box.

Bit rate is the remaining worry. Copying ignores the quality setting, and a low quality chosen to keep files small would be defeated by copying a heavy source. So the video stream's bit rate must be known, the frame rate must be known, and the bit rate must not exceed a cap. The cap is pixels × frames per second × a bits-per-pixel figure that grows with quality: 0.05 + quality × 0.002. That is 0.05 at quality 0, 0.2 at 75 and 0.25 at 100. It is a heuristic, and the comment on the helper says only what it computes. When the stream bit rate is N/A, as some containers report, `parseLong` yields 0, the field stays null and the video is converted. That is the safe direction.

Take an example where the quality is 75 and the largest size is hd720, which is probably 1280 by 720. The video is 1280×720 at 30 fps, h264, yuv420p, with a video bit rate of 4,000,000 and AAC sound, and it is not clipped or turned. Today it is encoded with `-c:v libx264 -preset medium -crf 23` and the rest. With the new lines the cap is 921,600 × 30 × 0.2 = 5,529,600. Since 4,000,000 is below that, the command becomes `-i … -map 0:v:0 -map 0:a:0? -c copy -movflags +faststart -f mp4 …part.mp4`. A 1920×1080 phone video under the same settings has a width of 1920, more than 1280, so it is converted exactly as now. The same 720p file at quality 20 has a cap of 921,600 × 30 × 0.09 = 2,488,320, so it is converted too.

For the command, I use explicit mapping. `-map 0:v:0` and the optional `-map 0:a:0?` take exactly the streams the probes looked at, and ffmpeg's default stream selection might pick a different audio stream. Data or timecode tracks, which phones sometimes add, are left out, so the MP4 muxer does not trip over them. `-movflags +faststart` is kept so the copy starts playing early like a converted file. `-progress pipe:1` still feeds `out_time_ms`, so the progress monitor keeps working. The temporary `.part.mp4` file and its rename are untouched. The encoder branch keeps today's code unchanged, only indented under an else.

I considered a user setting to switch copying on, but nothing would set it, so the feature would sit unused. Keying it to default parameters plus the quality-based cap leaves an escape hatch. Users who want every video re-encoded can set custom parameters.

On the settings hash: `getVideoSettingsHash` depends on the parameters. The crf follows quality and the scale follows resolution, and the copy decision depends on those same two settings. A copied video is therefore reconsidered exactly when a setting that affects the decision changes. The hash itself stays as stored.

Edge cases worth a test: a clip start of zero that is non-null still allows copying. An odd width such as 1279 blocks it. An unknown frame rate blocks it. A source with no sound copies with the optional audio map matching nothing. A source with MP3 sound is converted. A probed rotation of 90 blocks copying even when the object's orientation is normal. A test of `maxVideoBitRate` should pin the 5,529,600 figure above, and a command-building test should check that custom parameters never lead to `-c copy`.

The base class's `processVideo` comment and the ffmpeg class comment mention copying, so the documented behaviour matches.

@@ -48,6 +48,12 @@
         public Double fps;
         /** Frame size as stored, before turning */
         public Dimension dim;
+        /** Name of the picture format, e.g. "h264" */
+        public String videoCodec;
+        /** How the colours of the pixels are stored, e.g. "yuv420p" */
+        public String pixelFormat;
+        /** Bits per second of the pictures alone */
+        public Long videoBitRate;
     }
 
     private static volatile boolean enabled = true;
@@ -181,7 +187,8 @@
     }
 
     /**
-     * Converts a video (or the clip of it) for the web into the output folder.
+     * Converts a video (or the clip of it) for the web into the output folder, or copies it
+     * there when it already suits the web and the settings.
      */
     public void processVideo(File video, Orientation orientation, TimeCode clipStart, TimeCode clipLength, File outputDir)
             throws IOException {
@@ -199,7 +206,9 @@
     /**
      * Converts videos with the ffmpeg program and probes them with ffprobe. The programs are
      * looked up in the program's tools folder, then on the search path; the system properties
-     * "milenix.ffmpeg" and "milenix.ffprobe" may name them instead.
+     * "milenix.ffmpeg" and "milenix.ffprobe" may name them instead. Whole videos that browsers
+     * already play, within the largest size and quality, have their streams copied into the
+     * output file instead of being converted.
      */
     public static class FfmpegVideoProcessor extends VideoProcessor {
 
@@ -275,13 +284,17 @@
             }
             File output = getOutputVideoFile(video, outputDir);
             File tmp = new File(output.getParentFile(), output.getName() + ".part.mp4");
+            VideoInfo info = null;
             TimeCode length = clipLength;
             if (length == null) {
-                TimeCode duration = probe(video).duration;
+                info = probe(video);
+                TimeCode duration = info.duration;
                 if (duration != null) {
                     length = new TimeCode(duration.asMillis() - (clipStart != null ? clipStart.asMillis() : 0));
                 }
             }
+            // Only a video without a clip length is probed, and only the whole video may be copied
+            boolean copy = info != null && canCopyStreams(video, info, orientation, clipStart);
             List<String> cmd = new ArrayList<String>();
             Collections.addAll(cmd, program("ffmpeg"), "-y", "-nostdin", "-v", "error", "-progress", "pipe:1", "-noautorotate");
             if (clipStart != null && clipStart.asMillis() > 0) {
@@ -291,22 +304,28 @@
             if (clipLength != null) {
                 Collections.addAll(cmd, "-t", clipLength.toFfmpegString());
             }
-            // The frames are turned here, as automatic turning is off, so that the object's
-            // orientation (which the user may have changed) decides
-            Map<String, String> params = getVideoParameters();
-            String turn = turnFilter(orientation);
-            if (turn != null) {
-                String vf = params.get("-vf");
-                params.put("-vf", vf != null && vf.length() > 0 ? turn + "," + vf : turn);
-            }
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                String key = e.getKey().trim();
-                if (key.length() == 0) {
-                    continue;
-                }
-                cmd.add(key.startsWith("-") ? key : "-" + key);
-                if (e.getValue() != null && e.getValue().trim().length() > 0) {
-                    cmd.add(e.getValue().trim());
+            if (copy) {
+                MileNix.logger.fine("Copying the streams of " + video + " without converting them");
+                // Exactly the streams that were probed; other tracks are left out
+                Collections.addAll(cmd, "-map", "0:v:0", "-map", "0:a:0?", "-c", "copy", "-movflags", "+faststart");
+            } else {
+                // The frames are turned here, as automatic turning is off, so that the object's
+                // orientation (which the user may have changed) decides
+                Map<String, String> params = getVideoParameters();
+                String turn = turnFilter(orientation);
+                if (turn != null) {
+                    String vf = params.get("-vf");
+                    params.put("-vf", vf != null && vf.length() > 0 ? turn + "," + vf : turn);
+                }
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    String key = e.getKey().trim();
+                    if (key.length() == 0) {
+                        continue;
+                    }
+                    cmd.add(key.startsWith("-") ? key : "-" + key);
+                    if (e.getValue() != null && e.getValue().trim().length() > 0) {
+                        cmd.add(e.getValue().trim());
+                    }
                 }
             }
             Collections.addAll(cmd, "-f", "mp4", tmp.getAbsolutePath());
@@ -355,6 +374,52 @@
             }
         }
 
+        /**
+         * Whether the video can go into the output file as it is: the whole video is wanted, the
+         * conversion parameters are the default ones, the pictures are H.264 in 4:2:0 colours,
+         * upright, with even sides, no larger than the largest size and at no higher a bit rate
+         * than the quality allows, and the sound, if any, is AAC. Browsers play such videos, and
+         * converting them again would only take time and lose detail.
+         */
+        private boolean canCopyStreams(File video, VideoInfo info, Orientation orientation, TimeCode clipStart)
+                throws IOException {
+            if (clipStart != null && clipStart.asMillis() > 0) {
+                return false;
+            }
+            if (turnFilter(orientation) != null || info.orientation != Orientation.normal) {
+                return false;
+            }
+            if (!getVideoParameters().equals(getDefaultParameters())) {
+                return false;
+            }
+            if (!"h264".equals(info.videoCodec) || !"yuv420p".equals(info.pixelFormat)) {
+                return false;
+            }
+            if (info.dim == null || info.dim.width % 2 != 0 || info.dim.height % 2 != 0) {
+                return false;
+            }
+            VideoResolution vr = getVideoResolution();
+            if (vr != VideoResolution.original
+                    && (info.dim.width > vr.getWidth() || info.dim.height > vr.getHeight())) {
+                return false;
+            }
+            if (info.videoBitRate == null || info.fps == null
+                    || info.videoBitRate > maxVideoBitRate(info.dim, info.fps)) {
+                return false;
+            }
+            String audio = probeAudioCodec(video);
+            return audio == null || audio.equals("aac");
+        }
+
+        /**
+         * The highest picture bit rate copied as it is: pixels times frames per second times a
+         * share of a bit that grows with the quality, 0.05 at quality 0, 0.2 at 75 and 0.25 at 100.
+         */
+        private long maxVideoBitRate(Dimension dim, double fps) {
+            double bitsPerPixel = 0.05 + getVideoQuality() * 0.002;
+            return Math.round((double) dim.width * dim.height * fps * bitsPerPixel);
+        }
+
         @Override
         public VideoInfo createThumbnailFile(File video, File thumbFile, TimeCode position) throws IOException {
             checkState();
@@ -387,7 +452,7 @@
         VideoInfo probe(File video) throws IOException {
             List<String> cmd = new ArrayList<String>();
             Collections.addAll(cmd, program("ffprobe"), "-v", "error", "-select_streams", "v:0", "-show_entries",
-                    "stream=width,height,avg_frame_rate,r_frame_rate:stream_tags=rotate:stream_side_data=rotation:format=duration",
+                    "stream=codec_name,width,height,pix_fmt,bit_rate,avg_frame_rate,r_frame_rate:stream_tags=rotate:stream_side_data=rotation:format=duration",
                     "-of", "default=noprint_wrappers=1", video.getAbsolutePath());
             final VideoInfo info = new VideoInfo();
             final Map<String, String> values = new LinkedHashMap<String, String>();
@@ -403,6 +468,12 @@
             }
             Double fps = parseRate(values.get("avg_frame_rate"));
             info.fps = fps != null ? fps : parseRate(values.get("r_frame_rate"));
+            info.videoCodec = knownValue(values.get("codec_name"));
+            info.pixelFormat = knownValue(values.get("pix_fmt"));
+            long bitRate = parseLong(values.get("bit_rate"));
+            if (bitRate > 0) {
+                info.videoBitRate = bitRate;
+            }
             String duration = values.get("duration");
             if (duration != null && !duration.equals("N/A")) {
                 try {
@@ -435,6 +506,23 @@
             return info;
         }
 
+        /**
+         * Asks ffprobe for the format of the first sound stream: null when the video has no sound,
+         * the text printed (even if empty or unknown) otherwise.
+         */
+        private String probeAudioCodec(File video) throws IOException {
+            List<String> cmd = new ArrayList<String>();
+            Collections.addAll(cmd, program("ffprobe"), "-v", "error", "-select_streams", "a:0", "-show_entries",
+                    "stream=codec_name", "-of", "default=noprint_wrappers=1", video.getAbsolutePath());
+            final String[] codec = new String[1];
+            run(cmd, line -> {
+                if (codec[0] == null && line.startsWith("codec_name=")) {
+                    codec[0] = line.substring(line.indexOf('=') + 1).trim();
+                }
+            });
+            return codec[0];
+        }
+
         private static Double parseRate(String rate) {
             if (rate == null) {
                 return null;
@@ -458,6 +546,17 @@
             } catch (NumberFormatException ex) {
                 return 0;
             }
+        }
+
+        /**
+         * A value ffprobe printed, or null when it printed none or said it does not know.
+         */
+        private static String knownValue(String s) {
+            if (s == null) {
+                return null;
+            }
+            String v = s.trim();
+            return v.length() == 0 || v.equals("N/A") || v.equals("unknown") ? null : v;
         }
 
         /**
